Several settings in the mod's common config accept values that cannot work. A dizziness, faint or tapeworm chance can be set above 100 or below zero. A hunger threshold can be set outside the 0 to 20 range of the hunger bar. An effect length can be negative. The Mining Fatigue Mode can be something like 1.5, which turns the feature off without any warning. At the moment these values reach the game logic unchecked. Forge should reject or correct them when the file is loaded. Defaults stay as they are, and the rates and multipliers keep accepting any number.

Every numeric key in this configuration is registered with the two-argument define, which takes a path and a double default. The only check this gives is the type: whatever double the user writes is passed straight to the procedures. The field comment says this outright, noting that callers have to cope with zero or negative values. The comment above the Thresholds section admits that nothing enforces the thresholds either. Some of these keys have a fixed meaning that some numbers can never satisfy, and those are the ones I want to protect.

The thresholds are compared against the player's food level. CoreProcedure checks getFoodLevel() >= WELLFEDTHRESHOLD and getFoodLevel() > HUNGRYTHRESHOLD, and it feeds HUNGRYTHRESHOLD and STARVINGTHRESHOLD into Math.min/Math.max against the food level. The vanilla hunger bar runs from 0 to 20. A Well Fed threshold of 25 therefore means the effect can never apply, and a negative Starving threshold means the effect can never trigger. The Dizzy and Faint thresholds carry the description "If hunger is or below this value", so the same 0 to 20 span applies to them.

The chance keys have defaults of 25.0, 15.0 and 15.0. Their descriptions say "chance" without naming a unit, and the probable reading is a percentage. Under that reading, 150 or -10 has no sensible meaning, so I limit them to 0 to 100. Two of the three length keys are measured in seconds by their descriptions, and a negative duration is meaningless. I give them a floor of 0 and an upper bound of Double.MAX_VALUE, so that long durations stay allowed.

Mining Fatigue Mode is the odd one. Its description lists exactly three values, 0, 1 and 2, and the existing comment already notes that any other number matches none of them. A plain range of 0 to 2 would still admit 1.5, which is the case that quietly disables mining fatigue. For this key I use the three-argument define with a Predicate<Object> validator. It accepts only a Double equal to 0.0, 1.0 or 2.0. The default stays 1.0, so an invalid entry falls back to mode 1 when Forge corrects the file.

For the ranged keys I switch to defineInRange(path, default, min, max). It returns a DoubleValue, which is a ConfigValue<Double>, so the public field types do not change. Every caller that does ConfigFileConfiguration.X.get() and multiplies or compares the result still compiles and still gets a Double. The paths, the section names, the comments written into the file and every default stay exactly as they are. An existing config file with sane values loads unchanged.

I deliberately leave the exhaustion rates and multipliers alone: Passive Hunger, the Actions section, Armor Exhaustion Rate, Tapeworm Rate, the regen keys and the gluttony and sound timers. These are tuning knobs. A zero is a legitimate way to switch one off, and there is no natural upper bound. Health Regen Threshold also stays unranged. Its default of 22.0 already sits above the hunger bar, and capping it at 20 would silently change its current behaviour. I also do not try to enforce that well fed > hungry > starving. Forge validates each key on its own, and a cross-key check would need logic outside the spec. The section comment keeps saying that the order is not enforced, and it now adds that each value is bounded.

Two comments become false and have to be fixed. The comment on the numeric fields has to say that thresholds, chances, lengths and the mining mode are now checked, while the remaining rates still accept any double. The comment on WEAKMININGMODE, both at the field and at its definition, has to say that numbers other than 0, 1 and 2 are rejected instead of matching nothing. I add one comment at the Dizziness section to explain the chance, threshold and length bounds. It states that the same rules apply to the Faint section and to the Tapeworm chance and length.

Here are two examples. Today, a file with Dizzy Chance = 150.0 makes DIZZYCHANCE.get() return 150.0. With the range in place, Forge treats the stored value as invalid at load time and corrects it into the 0 to 100 window, so the procedures never see 150. Today, Mining Fatigue Mode = 1.5 returns 1.5, and no mode branch runs. With the validator, 1.5 is rejected and the value falls back to 1.0. A value of 2.0 still passes unchanged, as do 0.0 and 1.0.

Edge cases: the bounds are inclusive. A Starving Threshold of 0 and a Dizzy Chance of 100 stay valid, and so does a length of 0, which is a reasonable way to disable an effect. An integer written in the TOML, such as 15, is not a Double. It was already rejected by the type-checking default validator, and that behaviour does not get worse. The mining mode predicate uses a pattern-matching instanceof against Double for the same reason: any non-double entry is invalid.

A test should first load the spec with defaults and check that every changed handle still returns its old default: 15.0, 10.0 and 6.0 for the thresholds, 25.0 and 15.0 for the chances, 30.0 for the lengths and 1.0 for the mining mode. That matches the existing toggle assertion for ARMOREXHTOGGLE. It should then confirm that an out-of-range value such as a Hungry Threshold of 30 or a mining mode of 1.5 is flagged by SPEC as needing correction, and that 0, 1 and 2 are accepted for the mode.

@@ -23,9 +23,10 @@
 	 */
 	public static final ForgeConfigSpec SPEC;
 	/**
-	 * Numeric settings are typed Double because their defaults are double literals, and define()
-	 * without a range accepts any double, so code reading these handles has to cope with zero or
-	 * negative values.
+	 * Numeric settings are typed Double because their defaults are double literals. Hunger
+	 * thresholds, chances, effect lengths and the mining mode are range-checked below; the
+	 * remaining rates and multipliers are defined without a range and accept any double, so code
+	 * reading those handles still has to cope with zero or negative values.
 	 */
 	public static final ForgeConfigSpec.ConfigValue<Double> PASSIVEHUNGER;
 	public static final ForgeConfigSpec.ConfigValue<Double> HUNGEREFFECT;
@@ -47,7 +48,8 @@
 	public static final ForgeConfigSpec.ConfigValue<Double> SOUNDTIMER;
 	/**
 	 * Holds a mode chosen by number rather than an amount: per its description 0, 1 and 2 select
-	 * the behaviour, and it is read back as a double such as 1.0.
+	 * the behaviour, and it is read back as a double such as 1.0. Any other number is rejected by
+	 * its validator, so an invalid entry falls back to the default of 1.0.
 	 */
 	public static final ForgeConfigSpec.ConfigValue<Double> WEAKMININGMODE;
 	public static final ForgeConfigSpec.ConfigValue<Double> ARMOREXH;
@@ -97,12 +99,15 @@
 		REGENTHR = BUILDER.comment("The hunger threshold for when health is regenerated.").define("Health Regen Threshold", 22.0);
 		BUILDER.pop();
 
-		// The defaults descend from well fed (15) through hungry (10) to starving (6). Nothing
-		// here enforces that order, so a user can set the thresholds so that they overlap.
+		// The defaults descend from well fed (15) through hungry (10) to starving (6). Each value is
+		// limited to the 0 to 20 span of the hunger bar, but nothing here enforces their order, so a
+		// user can still set the thresholds so that they overlap.
 		BUILDER.push("Thresholds");
-		WELLFEDTHRESHOLD = BUILDER.comment("The threshold for when the WellFed effect is applied.").define("well Fed threshold", 15.0);
-		HUNGRYTHRESHOLD = BUILDER.comment("The threshold for when the hungry effect is applied.").define("Hungry Threshold", 10.0);
-		STARVINGTHRESHOLD = BUILDER.comment("The threshold for when the starving effect is applied.").define("Starving Threshold", 6.0);
+		WELLFEDTHRESHOLD = BUILDER.comment("The threshold for when the WellFed effect is applied.").defineInRange("well Fed threshold", 15.0, 0.0,
+				20.0);
+		HUNGRYTHRESHOLD = BUILDER.comment("The threshold for when the hungry effect is applied.").defineInRange("Hungry Threshold", 10.0, 0.0, 20.0);
+		STARVINGTHRESHOLD = BUILDER.comment("The threshold for when the starving effect is applied.").defineInRange("Starving Threshold", 6.0, 0.0,
+				20.0);
 		BUILDER.pop();
 
 		// Section names may contain spaces; they become path segments exactly as written.
@@ -123,11 +128,13 @@
 
 		BUILDER.push("Others");
 		SOUNDTIMER = BUILDER.comment("The cooldown for the hunger sound. Measured in seconds.").define("Sound Cooldown", 3.0);
-		// The description sets out the three modes that a caller is expected to branch on; any
-		// other number simply matches none of them.
+		// The description sets out the three modes that a caller is expected to branch on. Any
+		// other number, including fractions such as 1.5, would match none of them, so the
+		// validator accepts only 0, 1 and 2.
 		WEAKMININGMODE = BUILDER
 				.comment("When value is 1, mining fatigue is applied to starving and hungry effect. if 2, only applies to starving effect. If 0, effect isn't applied.")
-				.define("Mining Fatigue Mode", 1.0);
+				.define("Mining Fatigue Mode", 1.0,
+						value -> value instanceof Double mode && (mode == 0.0 || mode == 1.0 || mode == 2.0));
 		ARMOREXH = BUILDER.comment("The exhaustion added per each worn armor piece.").define("Armor Exhaustion Rate", 4.0);
 		BUILDER.pop();
 
@@ -137,21 +144,25 @@
 		BUILDER.pop();
 
 		BUILDER.push("Dizziness");
-		DIZZYCHANCE = BUILDER.comment("The chance for dizziness to occur.").define("Dizzy Chance", 25.0);
+		// Chances are percentages limited to 0 to 100, hunger thresholds to the 0 to 20 hunger bar
+		// and lengths to non-negative seconds; the Faint section and the Tapeworm chance and length
+		// follow the same bounds.
+		DIZZYCHANCE = BUILDER.comment("The chance for dizziness to occur.").defineInRange("Dizzy Chance", 25.0, 0.0, 100.0);
 		// With the defaults, dizziness can start at hunger 5 or below, while fainting needs hunger
 		// 2 or below. Deeper hunger therefore exposes the player to both chances.
 		DIZZYTHRESH = BUILDER
 				.comment("The hunger threshold for dizziness. If hunger is or below this value, dizziness can happen.")
-				.define("Dizzy Threshold", 5.0);
-		DIZZYLENGTH = BUILDER.comment("The length of dizziness. Measured in seconds.").define("Dizzy Length", 30.0);
+				.defineInRange("Dizzy Threshold", 5.0, 0.0, 20.0);
+		DIZZYLENGTH = BUILDER.comment("The length of dizziness. Measured in seconds.").defineInRange("Dizzy Length", 30.0, 0.0, Double.MAX_VALUE);
 		BUILDER.pop();
 
 		BUILDER.push("Faint");
-		FAINTCHANCE = BUILDER.comment("The chance for a player to faint.").define("Faint Chance", 15.0);
+		FAINTCHANCE = BUILDER.comment("The chance for a player to faint.").defineInRange("Faint Chance", 15.0, 0.0, 100.0);
 		FAINTTHRESH = BUILDER
 				.comment("The hunger threshold for player to faint. If hunger is or below this value, a player can faint.")
-				.define("Faint Threshold", 2.0);
-		FAINTLENGTH = BUILDER.comment("The length of the faint effect. Measured in seconds.").define("Faint Length", 30.0);
+				.defineInRange("Faint Threshold", 2.0, 0.0, 20.0);
+		FAINTLENGTH = BUILDER.comment("The length of the faint effect. Measured in seconds.").defineInRange("Faint Length", 30.0, 0.0,
+				Double.MAX_VALUE);
 		BUILDER.pop();
 
 		BUILDER.push("Tapeworm Mechanic");
@@ -159,9 +170,9 @@
 		// these values do nothing until that toggle is enabled.
 		TAPEWORMCHANCE = BUILDER
 				.comment("The chance to contract a tapeworm when eating raw food. Note: Not all modded foods are supported.")
-				.define("Tapeworm Chance", 15.0);
+				.defineInRange("Tapeworm Chance", 15.0, 0.0, 100.0);
 		TAPEWORMEXH = BUILDER.comment("The rate at which exhaustion is increased during the Tapeworm Effect.").define("Tapeworm Rate", 5.0);
-		TAPEWORMLENGTH = BUILDER.comment("Length of Tapeworm Effect").define("Tapeworm Effect length", 30.0);
+		TAPEWORMLENGTH = BUILDER.comment("Length of Tapeworm Effect").defineInRange("Tapeworm Effect length", 30.0, 0.0, Double.MAX_VALUE);
 		BUILDER.pop();
 
 		BUILDER.push("Hunger Sleep");
